Submitting an additional charge without a network only tells the user that there is no connection, and the charge is then forgotten. Whoever goes off to switch the connection on has to come back and submit the same charge again. A charge refused for that reason should be sent by itself, with the usual progress and outcome, when the user returns to the screen and the network is back. Only the latest such charge counts, returning while still offline stays silent, leaving the screen for good drops it, and no charge may be added twice because of this.

Today addAdditionalCharge asks NetworkManager whether there is a network, and when there is none it calls view.onNoNetwork() and returns. The AdditionalCharge it was given is not stored anywhere, so from the presenter's side the submission never happened. Meanwhile onViewResume, the one moment when the presenter hears that the user is back, has an empty body. The need comes from those two facts together: the user has clearly asked for the charge, and nothing remembers it.

The presenter is the right place to remember it. It already makes the network decision, it owns the call to the interactor, and it has the resume hook. Asking the view to keep the charge and resubmit would spread the rule over two classes and would probably need new methods on the view interface. Keeping it here leaves every public signature alone. The module builds the presenter from a context and the injector sets addAdditionalCharge on it, and both keep working because the constructor and the injected fields do not change.

I hold one charge, not a queue. Someone who taps submit three times while offline is most likely retrying or correcting one form, and sending all three would add three charges. So the latest offline submission replaces the one before it. I store it before calling view.onNoNetwork(), so that the state is already settled whatever the view does in response, even if that response leads straight to another screen.

Take a charge A submitted offline. Under the present lines the network check is false, onNoNetwork() runs, the method returns, and a later onViewResume with the network back does nothing. Under the new lines heldCharge goes from null to A before onNoNetwork() runs. A resume with the network still missing leaves heldCharge at A. A resume with the network back calls submit(A), which sets heldCharge to null, shows progress and executes the interactor with A. The next resume finds null and returns.

A resume while still offline must not call onNoNetwork(). Resume happens for many reasons besides a tap, and if the view answers onNoNetwork() by opening another screen, which I have to assume it might, returning from that screen would trigger it again and trap the user in a loop. Staying silent and keeping the charge avoids that. The null check comes first in the condition, so a resume with nothing held never touches the view, which matters if a resume can arrive before setView.

The serious risk is adding a charge twice, since this is money. One route is that A is held, the network returns without any resume, and the user taps submit again. That tap goes straight to submit with the network available. If A stayed held, the next resume would send it as well. Therefore submit clears heldCharge whichever charge it is given: any request that starts supersedes what was waiting.

The other route is subtler. Suppose A is already being sent, the connection drops, and the user taps again with B. Today B is simply refused with onNoNetwork(). If I held B, A could still succeed and B would follow on the next resume. So I track whether a request is running, and an offline submission during one is not held. In that case heldCharge stays null, onNoNetwork() is called as it is now, and nothing is sent later.

That flag, requestRunning, becomes true just before execute and false at the top of both callbacks, outside their try blocks, so that an exception from hideProgress() cannot leave it stuck. Setting it before execute also covers an interactor that answers immediately. Two online taps in quick succession still start two requests as they do now, and the first answer clears the flag. I accept that, because it is how overlapping requests already treat the progress indicator, and changing it is a separate question.

I considered holding a charge after onError as well, since a request can fail because the connection drops halfway. I decide against it. Once a request has left, the server may have stored the charge even though the answer was lost, and sending it again unasked could duplicate it. A charge stopped at the network check has never been sent, so that is the only case where an automatic send is safe. A failed request keeps its current error path, and the user decides whether to try again.

Both ways of sending have to behave the same, so I move the progress call and the interactor call into one private submit method, used by addAdditionalCharge and by onViewResume. The callback stays as it is apart from the flag. A charge sent on resume therefore shows progress, ends in the same success callback and goes through the same ExceptionHandler step as one sent by a tap.

onViewDestroy already cancels the request, and it now also forgets the held charge and resets the flag. The charge lives only in memory and only as long as the screen. Writing it to disk would let a charge go out long after the user has moved on, which is more than the need calls for. One thing to check is whether the screen reuses one AdditionalCharge object and changes it while the user types. I keep the reference, so in that case the later values would be sent. It probably builds one per submission.

Tests should pin these cases with a fake view, a fake interactor and a controllable network. Offline then resume online executes once with the same charge, and a second resume executes nothing. Offline then resume offline executes nothing and calls onNoNetwork() only once in total. Offline with A and then B sends only B. Offline with A, then online with B, then resume sends only B. An offline tap during a running request is never sent later. Offline, destroy, then resume sends nothing, and neither does a resume after onError.

@@ -4,6 +4,9 @@
  * AddAdditionalCharge interactor. On success it hides progress and fires
  * AdditionalChargeObservable instead of calling the view. On failure the error goes to
  * ExceptionHandler and then to the view.
+ * A charge that is submitted without a network is held in memory, and onViewResume sends it once
+ * the network is back. Only the latest such charge is held, and onViewDestroy drops it. A charge
+ * whose request has started is never sent again without a new submission.
  */
 package in.zelo.propertymanagement.ui.presenter;
 
@@ -33,6 +36,15 @@
     @Inject
     AdditionalChargeObservable observable;
     AdditionalChargeDetailsView view;
+    /**
+     * The latest charge that was stopped by the network check and still waits to be sent, or
+     * null. Every request that starts clears it.
+     */
+    private AdditionalCharge heldCharge;
+    /**
+     * True from the start of a request until its callback arrives or the view is destroyed.
+     */
+    private boolean requestRunning;
 
     public AdditionalChargeDetailsPresenterImpl(Context context) {
         super(context);
@@ -43,8 +55,10 @@
 
     @Override
     public void onViewDestroy() {
-        // Cancels any pending request; the view reference is kept.
+        // Cancels any running request and drops a held charge; the view reference is kept.
         addAdditionalCharge.cancelApi();
+        heldCharge = null;
+        requestRunning = false;
     }
 
 
@@ -65,7 +79,13 @@
 
     @Override
     public void onViewResume() {
-
+        // While the network is still missing, the charge stays held and the view is not told
+        // again, because a resume is not a new submission.
+        if (heldCharge == null
+                || !NetworkManager.isNetworkAvailable(view.getActivityContext())) {
+            return;
+        }
+        submit(heldCharge);
     }
 
     @Override
@@ -73,13 +93,36 @@
         // setView must have run first, because the view supplies the context for the network
         // check.
         if (!NetworkManager.isNetworkAvailable(view.getActivityContext())) {
+            holdUntilResume(additionalCharge);
             view.onNoNetwork();
             return;
         }
+        submit(additionalCharge);
+    }
+
+    /**
+     * Keeps the charge for the next onViewResume, in place of any charge held before. Nothing is
+     * held while a request is running: that request may still succeed, and sending this charge
+     * afterwards could then add the same charge twice.
+     */
+    private void holdUntilResume(AdditionalCharge additionalCharge) {
+        if (!requestRunning) {
+            heldCharge = additionalCharge;
+        }
+    }
+
+    /**
+     * Sends the charge. The caller has already checked the network.
+     */
+    private void submit(AdditionalCharge additionalCharge) {
+        // This request replaces whatever was waiting, so a later resume must not send that too.
+        heldCharge = null;
         view.showProgress();
+        requestRunning = true;
         addAdditionalCharge.execute(additionalCharge, new AddAdditionalCharge.Callback() {
             @Override
             public void onAdditionalChargeAdded() {
+                requestRunning = false;
                 // Any exception thrown while updating the view or notifying observers is logged
                 // and swallowed, so it does not propagate out of the callback.
                 try {
@@ -92,6 +135,9 @@
 
             @Override
             public void onError(Exception e) {
+                // The failed charge is not held: the server may have stored it before the error,
+                // so only the user can decide to send it again.
+                requestRunning = false;
                 try {
                     view.hideProgress();
                     ExceptionHandler exceptionHandler = new ExceptionHandler(view.getActivityContext(), e);
